Taking a group of servers out of service, or bringing them back, is unreliable because the service only offers a toggle for one server at a time. A repeated request, or one for a server already in the wanted state, does the opposite of what was meant.

Administrators need to name several servers and the state they should end up in. Servers already in that state must be left alone, and an unknown name must refuse the whole request before anything changes. Since disabling also reaches projects, they must be able to see beforehand which projects are affected. The existing toggle stays as it is.

The operation here for switching a named server in or out of use is enableDisableServer, and its own comment calls it a toggle; reduceActiveNodes can also disable a server, but it takes no name and acts on node counts. The outcome therefore depends on the state the server happens to be in when the call arrives, and the caller never gets to say which state is wanted. For a single button next to a single server that is acceptable. For maintenance work, where the intent is "these machines must be off", it is the wrong shape.

Take two servers, app1 enabled and app2 already disabled, and a caller who wants both off. With the present interface the obvious loop calls enableDisableServer on each, which disables app1 and enables app2. If the caller repeats the loop because the first response was lost, app1 comes back and app2 goes off. Neither round ends with both servers down, and the comment adds that a disable also disables environments and projects, so a wrong flip is not a small matter.

What I want is an operation that takes names and a target state and toggles only the servers whose current state differs. For the same input, setServersEnabled with false finds app1 enabled and toggles it, then finds app2 not enabled and leaves it alone. A second identical call finds both already off, toggles nothing and returns an empty message list. That makes a retry harmless.

To decide whether a toggle is needed I have to read the current state. findByNames already takes an enabled flag and a list of names, and the implementation calls that flag checkIsEnabled, so passing true with a single name should return the server only when it is enabled. I build isServerEnabled on that, and an empty result means disabled or unknown. I prefer this to loading a Server and asking it, because it depends only on an operation this interface already declares. The flag has no description today, so I document what true does, since the new behaviour rests on it.

The ambiguity between disabled and unknown matters when the target is disabled. A mistyped name would look as if it were already off, and the caller would believe the server is out of service. So names have to be checked separately. findUnknownServerNames treats a name as unknown only when the lookup comes back empty with the flag true and again with it false. Asking both ways is deliberate: it gives the right answer whether false means no filtering or only disabled servers, and I would rather not depend on that distinction.

I check all names before touching any server. With app1 and a misspelt appp2, the call throws IllegalArgumentException with the text "Unknown servers: [appp2]" and app1 keeps its state. Skipping unknown names quietly would hide exactly the mistake an operator needs to hear about. Returning a Message would fit the return type, but the success messages and the refusal would then arrive in the same list, and the caller would have to tell them apart. A refusal that changes nothing is clearer as an exception.

The new group operation carries the same REQUIRED propagation as the toggle. The calls it makes to enableDisableServer go directly to the same object, not through the transactional proxy, so they run in the transaction opened or joined at the outer call. If one toggle throws a runtime exception, the default rollback rule covers the whole group. If a toggle instead reports a problem as a returned message, the loop carries on and that message is passed back with the rest. I accept that, because I cannot judge a message's severity from this interface.

Duplicate names deserve a thought. If app1 appears twice, the second pass would normally see the new state and skip it, but that relies on the first change being visible to the next query within the same transaction. Collapsing the names into a LinkedHashSet first removes the dependence and keeps the order the caller gave. An empty collection falls through naturally: no unknown names, no toggles, an empty list.

The second half of the need is knowing the impact before acting. getProjectNames answers for one server, so a caller with a group has to loop, merge and remove repeats, and will easily include servers that are already off and so will not be switched. getProjectNamesAffectedByDisable asks for projects only where the server is enabled and returns each name once. If app1 serves billing and web, and the disabled app2 serves web and reports, the answer is billing and web; reports is absent because app2 would not be toggled. I keep it as a read, separate from the change, so that a screen can show it before asking for confirmation. It passes over unknown names, which the change itself refuses.

The form of these additions is constrained by the fact that ServerServiceImpl implements this interface. New abstract methods would stop that class compiling until it supplied them. Default methods composed from the existing operations avoid this, and leave the class free to override them later with a single query if the one-name-at-a-time lookups prove slow. For the handful of servers an administrator selects, a few queries per name seem a fair price. Default methods need Java 8 or later as the source level, which still has to be confirmed for this module.

The toggle itself keeps its signature and behaviour, so whatever uses it now gets the same result. Its parameter comment does need correcting: it speaks of an id from the UI, while the implementation takes a display name. Since the group operation hands display names straight to it, I say so there, and I add a sentence noting that each call reverses the state and pointing to the operation that reaches a given one.

One assumption remains to be checked against the implementation: that findByNames and getProjectNames match on the same display name that enableDisableServer takes. The naming suggests it, but it is an inference. If the lookup matched on something else, the group operation would most likely refuse the names as unknown rather than switch the wrong server, which is the safer way to fail.

Tests should pin down the mixed case in both directions, so that app1 on and app2 off end up both off or both on with exactly one toggle. They should also cover a repeated call that toggles nothing, a duplicate name toggled once, and an unknown name that throws while enableDisableServer is never invoked. For the preview, a project shared by two enabled servers must appear once, and a project belonging only to a disabled server must not appear at all. A stub that implements the abstract methods over a small in-memory map is enough for all of these; the group rollback needs a test with a real transaction manager.

@@ -13,8 +13,12 @@
 import com.jalvilia.rapiddeploy.domain.xml.resource.ResourceFormat;
 import com.jalvilia.rapiddeploy.service.LazyModelService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,6 +63,7 @@
 
 	/**
 	 * Load a collection of servers matching names in the list.
+	 * @param enabled true to leave out servers that are disabled
 	 * @param names
 	 */
 	@Transactional(readOnly = true)
@@ -81,6 +86,18 @@
 	 * @param fullLoad
 	 */
 	Server loadServerByDisplayname(String displayName, boolean fullLoad, boolean includeDetails);
+
+	/**
+	 * Tell whether a {@link Server} is currently enabled.
+	 *
+	 * @param displayName
+	 * @return true if the server is enabled, false if it is disabled or unknown
+	 */
+	@Transactional(readOnly = true)
+	default boolean isServerEnabled(String displayName) {
+		return !findByNames(true, Collections.singletonList(displayName)).isEmpty();
+	}
+
 	/**
 	 * Return the count of all servers in the DB.
 	 */
@@ -88,6 +105,24 @@
 
 	List<String> findAllServerDisplayNames();
 	List<String> findAllServerDisplayNames(boolean available);
+
+	/**
+	 * Pick out the names that belong to no {@link Server}, whether enabled or disabled.
+	 *
+	 * @param displayNames
+	 * @return The unknown names in the order given, each one once.
+	 */
+	@Transactional(readOnly = true)
+	default List<String> findUnknownServerNames(Collection<String> displayNames) {
+		List<String> unknownNames = new ArrayList<String>();
+		for (String displayName : new LinkedHashSet<String>(displayNames)) {
+			if (!isServerEnabled(displayName) && findByNames(false, Collections.singletonList(displayName)).isEmpty()) {
+				unknownNames.add(displayName);
+			}
+		}
+		return unknownNames;
+	}
+
 	/**
 	 * Verify that the server name doesn't currently exist.
 	 * 
@@ -99,6 +134,24 @@
 
 	List<Project> getProjects(String name);
 
+	/**
+	 * List the projects that are associated with those of the given servers that are still enabled,
+	 * to show what disabling these servers would affect. Disabled and unknown servers add nothing.
+	 *
+	 * @param displayNames
+	 * @return The project names, each one once.
+	 */
+	@Transactional(readOnly = true)
+	default List<String> getProjectNamesAffectedByDisable(Collection<String> displayNames) {
+		Set<String> projectNames = new LinkedHashSet<String>();
+		for (String displayName : displayNames) {
+			if (isServerEnabled(displayName)) {
+				projectNames.addAll(getProjectNames(displayName));
+			}
+		}
+		return new ArrayList<String>(projectNames);
+	}
+
 	@Transactional(propagation = Propagation.REQUIRED)
 	List<Message> discoverServer(Server server);
 
@@ -112,11 +165,36 @@
 
 	/**
 	 * Toggle a Server enable/disable functionality.  On disable, it will also disable environments and projects associated with an environment.
-	 * @param id The id of the server (from the UI)
+	 * Each call reverses the current state; use {@link #setServersEnabled(Collection, boolean)} to reach a given state.
+	 * @param id The display name of the server (from the UI)
 	 * @return The list of messages from this operation.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	List<Message> enableDisableServer(String id);
+
+	/**
+	 * Bring a group of servers to the given state. Servers that are already in that state are left alone,
+	 * the others are switched as by {@link #enableDisableServer(String)}.
+	 *
+	 * @param displayNames The display names of the servers.
+	 * @param enabled true to enable the servers, false to disable them
+	 * @return The messages of all servers that were switched, empty if there was nothing to do.
+	 * @throws IllegalArgumentException if any of the servers does not exist; no server is switched then
+	 */
+	@Transactional(propagation = Propagation.REQUIRED)
+	default List<Message> setServersEnabled(Collection<String> displayNames, boolean enabled) {
+		List<String> unknownNames = findUnknownServerNames(displayNames);
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown servers: " + unknownNames);
+		}
+		List<Message> messages = new ArrayList<Message>();
+		for (String displayName : new LinkedHashSet<String>(displayNames)) {
+			if (isServerEnabled(displayName) != enabled) {
+				messages.addAll(enableDisableServer(displayName));
+			}
+		}
+		return messages;
+	}
 
 	List<Server> findInfrastructure();
 
